The play/pause icon of a voice message follows msgIsPlay on its bean, and the adapter leaves all the bookkeeping to its callers. To start a clip, they must set the flag on one bean, clear it on the bean that was playing, and notify both rows. If they miss the second bean, two rows look as if they are playing. Each notification also rebinds a whole row to change one icon.

Let callers tell the adapter in one step which message is playing, or that none is. Only rows whose state changes should update, and only their icon. Changing the bean and notifying must still work.

The voice branch of convert picks the icon from the bean: pauseIcon when msgIsPlay is true, playIcon otherwise, and nothing when the expert has no skin. That part is correct. What is missing is a way to change the state. The class comment says callers change fields such as msgIsPlay and then notify the adapter, so the rule that only one clip plays at a time exists only in the calling code, if anywhere.

Take a list with a date row at index 0, a text at index 1, voice message A at index 2 with msgIsPlay true, and voice message B at index 3 with msgIsPlay false. A caller that starts B by setting its flag and notifying row 3 gets pauseIcon on B, but A still has msgIsPlay true and keeps pauseIcon as well. To get it right, the caller has to find A, clear it and notify row 2 too.

The second cost is the size of the update. A plain notifyItemChanged runs the full convert for the row, which also sets the duration text and probably starts the avatar load again, all to swap one drawable. A payload is the RecyclerView mechanism for this, and the base adapter has a convert overload that receives the payloads. I override that overload and redraw only the icon when the play state payload is present.

I put the state change in a public method, setPlayingMessage, which takes the message or null. It goes through data, compares each voice bean with the argument, and touches a bean only when its flag has to change. With the list above, passing B sets A to false and notifies position 2, then sets B to true and notifies position 3. Passing null afterwards clears B and notifies position 3 alone. Passing B twice in a row does nothing the second time.

An alternative is to expose only the payload constant and let callers send it themselves. That would solve the redraw cost but leave the search for the previous message with every caller, so I keep the constant private. Another is to store a playing position in the adapter, but positions shift when older messages are inserted above, and msgIsPlay would then have a rival source of truth. Keeping the flag on the bean avoids both problems.

Some details matter. I compare by reference, because two beans could be equal in content and only the given one should play. A message that is not in data therefore stops everything and starts nothing. Positions passed to notifyItemChanged count header views, so I add headerLayoutCount to the data index; with one header, the example notifies positions 3 and 4. If a changed row is off screen, its payload may be dropped, but the next full bind reads the same flag and shows the right icon.

The icon code has to serve both paths, so it moves into a private helper that the full convert and the payload convert both call. Its conditions do not change, including the case without a skin, where no icon is set. The chat screen builds the adapter from its message list and the expert, and the constructor stays as it is. Code that sets msgIsPlay itself and notifies without a payload still goes through the full convert and gets the same icon. The class comment needs a mention of the new method, since it describes how callers update rows.

A test should build a list with two voice rows, play the first and then the second, and check that only the second bean has msgIsPlay true and that exactly the two affected positions are notified. It should also cover null, a repeated call with the same message, and a header view shifting the positions. One more check should bind with the payload and confirm that the icon changes while another view in the row, such as the duration text, is left alone.

@@ -4,7 +4,8 @@
  * supplies the left avatar, the bubble backgrounds and the play/pause icons, while the right-side
  * avatar comes from UserManager. Bean fields such as msgStatus, msgTransStatus, msgIsPlay and
  * commentType decide which child views are shown, so callers change those fields on the bean and
- * then notify the adapter to rebind the row. Clicks on the registered child views go to the
+ * then notify the adapter to rebind the row; setPlayingMessage does both for msgIsPlay and
+ * redraws only the play/pause icon. Clicks on the registered child views go to the
  * library's child click listener, and the rating row writes its own result back into its bean.
  */
 package com.sysalor.aichat.mvvm.ui.adapter
@@ -40,6 +41,9 @@
          * init.
          */
         const val TIME_TYPE = 0
+
+        /** Change payload that redraws only the play/pause icon of a voice row. */
+        private const val PAYLOAD_PLAY_STATE = "play_state"
     }
 
     init {
@@ -59,6 +63,36 @@
         addChildClickViewIds(R.id.iv_comment_dislike)
         addChildClickViewIds(R.id.tv_comment_like)
         addChildClickViewIds(R.id.tv_comment_dislike)
+    }
+
+    /**
+     * Makes message the only voice message (item type 4) shown as playing; null, or a message
+     * that is not in the list, stops them all. Only rows whose state changes are notified.
+     */
+    fun setPlayingMessage(message: ChatMessageBean?) {
+        data.forEachIndexed { index, bean ->
+            val isPlay = bean === message
+            if (bean.itemType == 4 && bean.msgIsPlay != isPlay) {
+                bean.msgIsPlay = isPlay
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_STATE)
+            }
+        }
+    }
+
+    // Partial bind: the rest of the row, including the avatar, is left as it is.
+    override fun convert(holder: BaseViewHolder, item: ChatMessageBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayIcon(holder, item)
+        }
+    }
+
+    // Shows pauseIcon while msgIsPlay is true and playIcon otherwise; without a skin no icon is
+    // set.
+    private fun bindPlayIcon(holder: BaseViewHolder, item: ChatMessageBean) {
+        val skin = expert?.skinBean ?: return
+        holder.getViewOrNull<AppCompatImageView>(R.id.iv_radio)
+            ?.setImageResource(if (item.msgIsPlay) skin.pauseIcon else skin.playIcon)
     }
 
     override fun convert(holder: BaseViewHolder, item: ChatMessageBean) {
@@ -186,17 +220,7 @@
                     holder.setGone(R.id.lav_trans, true)
                 }
 
-                // Shows pauseIcon while msgIsPlay is true and playIcon otherwise; without a skin
-                // no icon is set.
-                holder.getViewOrNull<AppCompatImageView>(R.id.iv_radio)?.let { ivRadio ->
-                    expert?.skinBean?.let {
-                        if (item.msgIsPlay) {
-                            ivRadio.setImageResource(it.pauseIcon)
-                        } else {
-                            ivRadio.setImageResource(it.playIcon)
-                        }
-                    }
-                }
+                bindPlayIcon(holder, item)
 
                 // Duration is truncated, so 12.7 shows as 12 followed by a double-prime mark.
                 holder.setText(
